The gauge has no notion of its own range. A reading above the maximum makes every arc run past the 220 degree end into the open bottom of the dial. Because the sweep is then beyond the last tier, the arc falls back to the grey idle color instead of the top-tier orange. A negative reading hands drawArc a negative sweep. Changing the maximum leaves the existing arcs on the old scale. Readings should stay on the dial, over-range readings should show the top-tier color, and a new maximum should rescale what is already shown.

Every public setter turns a reading into a sweep with the same expression, sweepAngle * value / this.maxValue. That covers setCurrentValue, setLevelValue, setPeakValue and setTrackValue, and none of them bounds the result. The gauge only owns the band from 160 to 380 degrees. So the sweep for a reading above maxValue is simply a larger angle, and the drawArc calls in draw, drawValueArc and drawBackgroundArc pass it straight through.

Take maxValue 100 and setCurrentValue(150). Today valueSweep becomes 330. The value arc then runs from 160 degrees through the gauge end at 380 and on around to 490, which is 110 degrees past the end. That covers the empty gap at the bottom where the dividers and labels assume nothing is drawn.

The color is wrong in the same case. levelOf divides the sweep by a tenth of sweepAngle, so 330 gives a ratio of 15. Only the checks up to ratio <= 10f return a tier. The trailing check, 10f > ratio, can never be true at that point, because every ratio below 10 has already returned. So a ratio of 15 falls through to -1. In drawValueArc, in the connected overlay and in the idle branch, -1 hits the default case, and arcColor keeps its initial idleColor. The strongest reading the gauge can receive is therefore painted in the same grey-violet as an idle meter, which is the opposite of what the tiers mean.

Negative readings are the mirror problem. A value of -20 with maxValue 100 gives a sweep of -44. drawArc does not treat a negative sweep as an empty arc, so the arc does not stay on the gauge's track. The natural reading of "below zero" is an empty gauge.

The third gap is setMaxValue. It only assigns the field, and its own comment admits that sweeps already computed keep the old scale. If a value of 50 was set against a maximum of 100, the arc covers 110 degrees. After setMaxValue(200) it still covers 110 degrees, even though the reading is now a quarter of the range and should cover 55. The view probably calls setMaxValue as part of its normal update path, so until some other setter happens to run again, the dial shows a stale proportion. Only currentValue is kept today; the level, peak and track readings are thrown away once converted, so nothing could rebuild them anyway.

I want one conversion that every setter goes through. It computes the sweep and pins it between 0 and sweepAngle. The setters store their raw readings so setMaxValue can run the conversion again for all four sweeps. I am adding levelValue, peakValue and trackValue next to the existing currentValue. The currentValue field has been stored but never read, and now it finally has a use.

I considered clamping at draw time instead, wrapping each drawArc sweep in a min and max. The sweeps feed more than drawing, though. levelSweep only picks a color, and peakSweep and valueSweep are compared through levelOf to decide the overlay's shadow. Clamping in draw would leave those comparisons working on out-of-range angles, and it would spread the same bound over four call sites. Clamping once, where the sweep is made, keeps every consumer consistent. It also makes setMaxValue a short rebuild instead of a second copy of the formula.

The conversion also has to survive a bad maximum. With maxValue 0 the present expression divides by zero. That gives infinity for a positive reading, which drawArc treats as a full oval, and NaN for zero. A NaN reading gives NaN no matter what. Java's Math.min and Math.max propagate NaN, so plain clamping would not catch it. I check explicitly: if maxValue is not positive, or either operand is NaN, the sweep is 0. An infinite maxValue already gives 0 through the division, and an infinite reading clamps to sweepAngle. So the result is a finite angle in range, except when both the reading and maxValue are infinite, where the division gives NaN.

I also want levelOf to be correct on its own, not only because its inputs now happen to be bounded. The chain of range checks ends at ratio <= 10f, followed by the dead 10f > ratio check. I collapse the last tier into 7f < ratio, so anything past seven tenths, including values past the end, is level 3. The only input left that fails every comparison is NaN, and for that -1 still returns, which still leaves the idle color at each switch. The comment in drawValueArc that says -1 means past the gauge's end becomes false, so I reword it to say -1 now only comes from NaN. I adjust the doc line and the inline tenths comment of levelOf the same way. The file header says values are stored as sweepAngle*value/maxValue, so it gets the clamping and the rebuild mentioned, and so does the comment on the maxValue field.

With the change, setCurrentValue(150) against maxValue 100 gives a valueSweep of 220. The arc ends exactly at 380 degrees, the end of the last marker band. levelOf(220) gives a ratio of 10, so the arc is level 3, level3Color. setLevelValue(150) now also yields level 3 instead of idle. setCurrentValue(-20) gives 0, so nothing is drawn beyond the faint track. For the rescale case, 50 against 100 is 110 degrees, and after setMaxValue(200) the stored 50 is converted again to 55. The level, peak and track sweeps follow the same way.

In-range behaviour must not move. For 0 through maxValue the clamp is a no-op, so 50 against 100 still sweeps 110 degrees, and the existing comment with that example stays true. The tier boundaries for ratios up to 10 are unchanged; I only merge the upper bound away. The setter signatures and names stay as they are, since the view calls all of them. The only thing a caller can notice is that out-of-range readings and maximum changes now render on the dial in the top color and on the current scale.

A test should pin the edges. Readings of exactly 0 and exactly maxValue should give sweeps of 0 and 220. Something above the maximum should give 220 and level 3. A negative value should give 0. maxValue 0 and a NaN reading should both give 0. Setting four readings and then changing the maximum should rescale all four sweeps together. levelOf itself should return 3 for 221 and for positive infinity, and -1 for NaN.

@@ -2,7 +2,8 @@
  * Paints a gauge onto a canvas supplied by its view. It draws a faint 220 degree track starting at
  * 160 degrees, value arcs whose form depends on the connection state, a pale inner circle, four
  * colored tier markers, four text labels along the arc and three divider lines. Values are stored
- * as sweeps in degrees, sweepAngle*value/maxValue, and levelOf groups a sweep into tiers of 1, 3,
+ * as sweeps in degrees, sweepAngle*value/maxValue held between 0 and sweepAngle (and rebuilt when
+ * maxValue changes), and levelOf groups a sweep into tiers of 1, 3,
  * 3 and 3 tenths of the gauge that choose the arc colors. setSize creates every bounds rectangle,
  * so it has to run before draw; the owning view calls it from onSizeChanged.
  */
@@ -50,7 +51,8 @@
 	private int spareColorC = Color.parseColor("#d1ceca");
 
     /**
-     * maxValue scales the value-to-sweep conversions. levelSweep picks the color of the main arcs,
+     * maxValue scales the value-to-sweep conversions; every sweep is held between 0 and sweepAngle
+     * and is rebuilt from its stored reading when maxValue changes. levelSweep picks the color of the main arcs,
      * and peakSweep sets the length and color of the overlay drawn when connected.
      */
     private float maxValue, levelSweep, peakSweep;
@@ -64,6 +66,12 @@
 
     private float currentValue = 0.0f;
 	private float valueSweep = 0.0f;
+
+	// Raw readings behind levelSweep, peakSweep and trackSweep, kept with currentValue so
+	// setMaxValue can rebuild every sweep on the new scale.
+	private float levelValue = 0.0f;
+	private float peakValue = 0.0f;
+	private float trackValue = 0.0f;
 
     // Rotation angle of the background arc
 	private float trackSweep = 0.0f;
@@ -176,7 +184,7 @@
 			case 3:
 				arcColor = level3Color;
 				break;
-			// levelOf returns -1 past the gauge's end, which leaves the idle color.
+			// levelOf returns -1 only for a NaN sweep, which leaves the idle color.
 			default:
 				break;
 
@@ -201,14 +209,14 @@
 	}
 
     /**
-     * Get the level (0 - 3) for a sweep angle, or -1 beyond the gauge
+     * Get the level (0 - 3) for a sweep angle, or -1 for a NaN sweep
      * @param percent
      * @return
      */
 	private int levelOf(float percent){
 		double tier_angle = sweepAngle / 10;
 		// Sweeps in tenths: 66 degrees gives 3, level 1; 100 gives about 4.5, level 2; exactly 220
-		// gives 10, level 3; zero or negative sweeps give level 0.
+		// gives 10, level 3, as does anything beyond it; zero or negative sweeps give level 0.
 		float ratio = percent / (float) tier_angle;
 
 		if( 1f >= ratio) {
@@ -220,16 +228,34 @@
 		if (4f < ratio && ratio <= 7f) {
 			return tier2;
 		}
-		if (7f < ratio && ratio <= 10f) {
+		// Everything past seven tenths, including sweeps beyond the gauge's end, stays level 3 so
+		// an over-range reading keeps the top color instead of dropping back to idle.
+		if (7f < ratio) {
 			return tier3;
 		}
-		if (10f > ratio) {
-			return tier3;
-		}
-
-			// Reached when the ratio is above 10, meaning a sweep beyond 220 degrees, or when it
-			// is NaN.
+
+			// Reached only when the ratio is NaN, which fails every comparison above.
 			return -1;
+	}
+
+	/**
+	 * Convert a reading into a sweep angle on the gauge, held between 0 and sweepAngle.
+	 * A maxValue that is not positive, or a NaN on either side, gives an empty sweep.
+	 * @param value
+	 * @return
+	 */
+	private float toSweep(float value) {
+		if (!(this.maxValue > 0f) || Float.isNaN(value)) {
+			return 0f;
+		}
+		float sweep = sweepAngle * value / this.maxValue;
+		if (sweep < 0f) {
+			return 0f;
+		}
+		if (sweep > sweepAngle) {
+			return sweepAngle;
+		}
+		return sweep;
 	}
 
 	/**
@@ -238,8 +264,8 @@
 	 */
 	public final void setCurrentValue(float currentValue) {
 		this.currentValue = currentValue;
-		// With maxValue 100, a value of 50 sweeps 110 degrees.
-		this.valueSweep = (sweepAngle * currentValue / this.maxValue);
+		// With maxValue 100, a value of 50 sweeps 110 degrees; 150 stops at the gauge's end, 220.
+		this.valueSweep = toSweep(currentValue);
 	}
 
 	/**
@@ -431,7 +457,8 @@
      */
 	public final void setLevelValue(float levelValue) {
 		// Only the color choice reads this sweep; the drawn length comes from setCurrentValue.
-		this.levelSweep = (sweepAngle * levelValue / this.maxValue);
+		this.levelValue = levelValue;
+		this.levelSweep = toSweep(levelValue);
 
 	}
 
@@ -440,18 +467,24 @@
      * @param levelValue
      */
 	public final void setPeakValue(float levelValue) {
-		this.peakSweep = (sweepAngle * levelValue / this.maxValue);
+		this.peakValue = levelValue;
+		this.peakSweep = toSweep(levelValue);
 
 	}
 
     public final void setTrackValue(float levelValue) {
-        this.trackSweep = (sweepAngle * levelValue / this.maxValue);
+        this.trackValue = levelValue;
+        this.trackSweep = toSweep(levelValue);
 
     }
 
     public final void setMaxValue(float maxValue) {
-        // Sweeps already computed keep the old scale until their setters run again.
         this.maxValue = maxValue;
+        // Rebuild every sweep from its stored reading so they all follow the new scale.
+        this.valueSweep = toSweep(this.currentValue);
+        this.levelSweep = toSweep(this.levelValue);
+        this.peakSweep = toSweep(this.peakValue);
+        this.trackSweep = toSweep(this.trackValue);
     }
 
 }
